The outside-conditions meter trusts any reading whose `valid` flag is set, even when the value itself is NaN or infinite. A NaN air, water or chill temperature slips past both limit checks and is formatted as a number. A NaN or negative-infinity pressure slips past the single upper-limit check and is formatted the same way. Either way the meter shows formatter junk instead of the usual invalid placeholder. Readings that are not finite should appear exactly like invalid readings, in all four quadrants. In-range values and the existing limit strings should not change.

Today each of the four quadrants decides what to show in its own inline block in `updateDynamicValueDrawData`. The shape is always the same. If the `COMMON_DATA` reading is not `valid`, it shows an invalid placeholder: `STR_INVALID_3DOT1` for the three temperatures and `STR_INVALID_3` for pressure. If the reading is valid, the value is compared against display limits with a margin of 0.0000000001, and out-of-range values become a limit string. Everything else goes through `getDataFormat`, with "#0.0" for the temperatures and "#0.000" for pressure.

The weak spot is that `valid` is the only thing checked before the comparisons, and the comparisons do not behave as the code expects when the value is NaN. Take an air temperature reading that is flagged valid but carries NaN. `(airTemp.data - METER_ATEMP_MAX) > 0.0000000001` is false, and so is `(METER_ATEMP_MIN - airTemp.data) > 0.0000000001`, because every ordered comparison with NaN is false. The code falls into the final else and calls `getDataFormat("#0.0", NaN)`. That returns whatever the number formatter uses for NaN, which is not the three-character placeholder the layout is built for. The water and chill blocks have the identical structure and the identical hole.

Pressure is worse, because it has only one check and no lower limit. A NaN pressure makes `(METER_APRESS_MAX - airPres.data) < 0.0000000001` false, so it is formatted. Negative infinity gives `METER_APRESS_MAX - (-inf)`, which is positive infinity, so that check is also false and the formatter prints a minus sign and an infinity symbol. Positive infinity happens to land on "*999", and a positive-infinite temperature happens to land on the max string. Those are accidents of arithmetic, not decisions anyone made.

A non-finite value from a sensor path with the valid flag still set is almost certainly a conversion or parsing fault upstream, not a real measurement. The meter cannot do anything meaningful with it. The honest display is the same placeholder an invalid reading gets. So I want one rule: a reading is shown as a number or a limit string only if it is flagged valid and its value is neither NaN nor infinite. Anything else shows the quadrant's invalid placeholder.

This has to hold in four places, and the four blocks are already near copies of each other. Patching each inline block with extra `Double.isNaN` and `Double.isInfinite` conditions would make each `if` longer and keep the duplication. It would also leave room for one quadrant to be missed the next time something changes. I would rather pull the decision into the class.

The plan has three small private methods. `isDisplayable(COMMON_DATA)` holds the valid-and-finite rule. `formatTemperature(reading, max, min, maxStr, minStr)` covers the three temperature quadrants, which differ only in their limits and limit strings. `formatPressure(reading)` covers the pressure quadrant with its own asymmetric rule. Each call site in `updateDynamicValueDrawData` then shrinks to one assignment feeding the existing `AddViewNumsToSplite` call, which I leave untouched with its alignment constants and Y positions. The repeated margin literal becomes a named constant, `LIMIT_MARGIN`, so the temperature and pressure helpers visibly use the same tolerance.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. Both are standard library calls available on every Java level this code might target. They also accept a float through widening, so the helper does not depend on whether `COMMON_DATA.data` is declared float or double. For the same reason I pass `reading.data` straight to `getDataFormat` inside the helpers rather than through a double parameter. The formatter receives exactly the type it receives today.

The limits come into `formatTemperature` as double parameters. The comparisons `(reading.data - max) > LIMIT_MARGIN` and `(min - reading.data) > LIMIT_MARGIN` are the same expressions as before with the constants renamed, so the boundary behaviour described in the existing comment carries over. A value equal to the limit, give or take float error, is still shown as a number. Only values strictly beyond it switch to the limit string. I move that comment into the helper so it still sits next to the code it describes.

The pressure comment also moves, and it needs one honest addition. The helper still has no lower-limit check, and a value at or above the max within the margin still shows "*999". Non-finite values are now caught before that check, so I say so. I do not invent a pressure minimum. Nothing in the file defines one, and choosing a number would be guessing at the display spec.

The formatting results themselves do not move. A valid air temperature of 21.55 passes `isDisplayable`, is not beyond either limit, and still goes to `getDataFormat("#0.0", 21.55)`, exactly as before. A valid pressure of 1.0132 is below `METER_APRESS_MAX` by more than the margin, so it still reaches `getDataFormat("#0.000", 1.0132)` and shows "1.013". An invalid reading still yields `STR_INVALID_3DOT1` or `STR_INVALID_3` respectively. The strings handed to `AddViewNumsToSplite` for every in-range, limit and invalid case are the same as today.

What differs is the non-finite case. A valid NaN water temperature used to reach `getDataFormat` and now returns `STR_INVALID_3DOT1`. A valid negative-infinity pressure used to be formatted with an infinity sign and now returns `STR_INVALID_3`. A valid positive-infinity chill temperature used to show `MAX_CHILL_STR` and now shows `STR_INVALID_3DOT1`. That last change is deliberate: an infinity is not a reading that exceeds the scale, it is no reading at all. The task states this explicitly so nobody mistakes it for a regression.

I leave `updateDynamicUnitDrawData` alone. Units are drawn regardless of whether the value is valid today, and a placeholder next to its unit is the existing behaviour for invalid readings. The constructor and the frame and pattern images are unrelated to the value text. The class is built through its public constructor with a day or night flag, and none of that surface changes. All new members are private.

One thing still has to be checked: that `COMMON_DATA` objects returned by the data manager are never null. The current code already dereferences them unconditionally, so I am not changing that assumption here. The new helpers dereference them the same way.

Tests should pin down, for each of the four quadrants, that NaN and both infinities with `valid` set produce the quadrant's invalid string. Values exactly at a temperature limit should still format as numbers, and values just beyond it by more than the margin should give the limit strings. A pressure exactly at `METER_APRESS_MAX` should still give "*999", and an ordinary pressure should keep three decimals. Readings with `valid` false should keep their current placeholders.

@@ -11,6 +11,12 @@
 	private static final double VALUE_FONT_BIG_SIZE = 1.0;
 	private static final double UNIT_FONT_BIG_SIZE = 1.0;
 
+	/**
+	 * Tolerance used by every limit comparison, so that float error around a limit does not flip
+	 * the displayed text between a number and a limit string.
+	 */
+	private static final double LIMIT_MARGIN = 0.0000000001;
+
 	public OutBoat3Meter(boolean isDay) {
 		super(isDay);
 		
@@ -59,26 +65,11 @@
 		mDynamicValueData.getViewElementList().clear();
 
 		// 外気温(左)
-		String tempValue;
-		if (airTemp.valid) {
-			// The 1e-10 margin keeps a value equal to the limit, give or take float error, shown
-			// as a number. Only values strictly beyond a limit switch to the limit string.
-			if ((airTemp.data - DrawDataConverter.METER_ATEMP_MAX) > 0.0000000001)
-			{
-				tempValue = MAX_ATEMP_STR;		// 表示限界値
-			}
-			else if ((DrawDataConverter.METER_ATEMP_MIN - airTemp.data) > 0.0000000001)
-			{
-				tempValue = MIN_ATEMP_STR;		// 表示限界値
-			}
-			else
-			{
-				tempValue = getDataFormat("#0.0", airTemp.data);
-			}
-		}
-		else {
-			tempValue = STR_INVALID_3DOT1;		// 無効時
-		}
+		String tempValue = formatTemperature(airTemp,
+				DrawDataConverter.METER_ATEMP_MAX,
+				DrawDataConverter.METER_ATEMP_MIN,
+				MAX_ATEMP_STR,
+				MIN_ATEMP_STR);
 
 		// Y 0.28125 is the upper row and 0.759 the lower row. The left/right align constants pick
 		// the column.
@@ -90,23 +81,7 @@
 				mIsDayMode);
 
 		// 気圧(右)
-		String presValue;
-		if (airPres.valid) {
-			// Unlike the temperatures, this is met when the value is at or above the max (within
-			// 1e-10), so a value exactly at the limit already shows "*999". There is no
-			// lower-limit check.
-			if ((DrawDataConverter.METER_APRESS_MAX - airPres.data) < 0.0000000001)
-			{
-				presValue = "*999";		// 表示限界値
-			}
-			else
-			{
-				// Three decimals, e.g. 1.0132 is shown as "1.013".
-				presValue = getDataFormat("#0.000", airPres.data);
-			}
-		} else {
-			presValue = STR_INVALID_3;		// 無効時
-		}	
+		String presValue = formatPressure(airPres);
 		
 		DrawDataConverter.AddViewNumsToSplite(presValue, 
 												mDynamicValueData, 
@@ -116,23 +91,11 @@
 												mIsDayMode);
 
 		// 水温(左)
-		String wtmpValue;
-		if (waterTemp.valid) {
-			if ((waterTemp.data - DrawDataConverter.METER_WTEMP_MAX) > 0.0000000001)
-			{
-				wtmpValue = MAX_WTEMP_STR;		// 表示限界値
-			}
-			else if ((DrawDataConverter.METER_WTEMP_MIN - waterTemp.data) > 0.0000000001)
-			{
-				wtmpValue = MIN_WTEMP_STR;		// 表示限界値
-			}
-			else
-			{
-				wtmpValue = getDataFormat("#0.0", waterTemp.data);
-			}
-		} else {
-			wtmpValue = STR_INVALID_3DOT1;		// 無効時
-		}	
+		String wtmpValue = formatTemperature(waterTemp,
+				DrawDataConverter.METER_WTEMP_MAX,
+				DrawDataConverter.METER_WTEMP_MIN,
+				MAX_WTEMP_STR,
+				MIN_WTEMP_STR);
 		
 		
 		DrawDataConverter.AddViewNumsToSplite(wtmpValue, 
@@ -144,23 +107,11 @@
 
 		// 冷却水送出温度(右)
 		
-		String coolValue;
-		if (ChillTemp.valid) {
-			if ((ChillTemp.data - DrawDataConverter.METER_CHILL_MAX) > 0.0000000001)
-			{
-				coolValue = MAX_CHILL_STR;		// 表示限界値
-			}
-			else if ((DrawDataConverter.METER_CHILL_MIN - ChillTemp.data) > 0.0000000001)
-			{
-				coolValue = MIN_CHILL_STR;		// 表示限界値
-			}
-			else
-			{
-				coolValue = getDataFormat("#0.0", ChillTemp.data);
-			}
-		} else {
-			coolValue = STR_INVALID_3DOT1;		// 無効時
-		}
+		String coolValue = formatTemperature(ChillTemp,
+				DrawDataConverter.METER_CHILL_MAX,
+				DrawDataConverter.METER_CHILL_MIN,
+				MAX_CHILL_STR,
+				MIN_CHILL_STR);
 		
 		
 		
@@ -174,6 +125,59 @@
 	}
 
 	/**
+	 * A reading is shown as a number or limit string only when it is flagged valid and its value
+	 * is finite. A valid flag carrying NaN or an infinity is a fault upstream, not a measurement:
+	 * NaN would slip past every limit comparison and reach the formatter, and an infinity would
+	 * be shown as if it were merely beyond the scale. Such readings are treated as invalid.
+	 */
+	private static boolean isDisplayable(COMMON_DATA reading) {
+		return reading.valid
+				&& !Double.isNaN(reading.data)
+				&& !Double.isInfinite(reading.data);
+	}
+
+	/**
+	 * Text for one temperature quadrant. Non-displayable readings give the invalid placeholder.
+	 * The margin keeps a value equal to the limit, give or take float error, shown as a number.
+	 * Only values strictly beyond a limit switch to the limit string.
+	 */
+	private String formatTemperature(COMMON_DATA reading, double max, double min,
+			String maxStr, String minStr) {
+		if (!isDisplayable(reading))
+		{
+			return STR_INVALID_3DOT1;		// 無効時
+		}
+		if ((reading.data - max) > LIMIT_MARGIN)
+		{
+			return maxStr;		// 表示限界値
+		}
+		if ((min - reading.data) > LIMIT_MARGIN)
+		{
+			return minStr;		// 表示限界値
+		}
+		return getDataFormat("#0.0", reading.data);
+	}
+
+	/**
+	 * Text for the pressure quadrant. Non-displayable readings give the invalid placeholder.
+	 * Unlike the temperatures, the limit is met when the value is at or above the max (within
+	 * the margin), so a value exactly at the limit already shows "*999". There is no
+	 * lower-limit check; non-finite values are caught before the limit check instead.
+	 */
+	private String formatPressure(COMMON_DATA reading) {
+		if (!isDisplayable(reading))
+		{
+			return STR_INVALID_3;		// 無効時
+		}
+		if ((DrawDataConverter.METER_APRESS_MAX - reading.data) < LIMIT_MARGIN)
+		{
+			return "*999";		// 表示限界値
+		}
+		// Three decimals, e.g. 1.0132 is shown as "1.013".
+		return getDataFormat("#0.000", reading.data);
+	}
+
+	/**
 	 * The three temperature readings share one unit. Unit X 0.508/0.987 marks the left/right
 	 * column and Y 0.484/0.969 the upper/lower row.
 	 */
